Each product in a product message carries two prices in different shapes: pmprice is a number, skuReferPrice is a string. Nothing reads the reference price as a number. Nothing says whether it is missing or malformed, or whether it is higher than the product price. So every renderer that wants to show a struck-through original price has to parse the string and compare it itself, probably in slightly different ways. The product entry should answer these questions directly, and the message should tell which of its products are discounted. The persisted JSON and the existing fields must stay exactly as they are.

Today dePersistent hands the persisted text to fastjson and keeps the resulting ProductMsg. kwGetGroupMsgItemList returns its data list untouched. Each ProductObj is a plain bean with six fields. Two of those fields are prices: pmprice as a primitive long and skuReferPrice as a String. The field comments already point out the mismatch. One says pmprice reads as 0 when absent and can never be null. The other says skuReferPrice is kept as a string and is not converted to a number. That is where the model stops, so any code that wants to use the reference price has to do the conversion itself.

The likely use of a reference price next to a sale price is showing the reference as an "original" price when it is higher. That needs three answers: is there a usable reference price, is it above pmprice, and by how much. Nothing in the class answers any of them. A caller has to trim the string, parse it, decide what to do with garbage, and decide what a pmprice of 0 means. Those decisions belong with the data, because only this class knows that 0 stands for "omitted" rather than "free".

I want the numeric reading to live on ProductObj itself. It is the type handed out in the item list, and it owns both fields. I keep skuReferPrice a String with its existing getter and setter. Changing its type would change what fastjson accepts and what callers of getSkuReferPrice receive, and the persisted shape must not move. The new reading sits next to the field and leaves it alone.

Fastjson shapes the naming. It treats methods starting with get or is as bean properties during serialization, and possibly during deserialization as well. A new getReferPriceValue or isDiscounted could leak an extra key into anything that serializes a ProductObj. So the new methods avoid those prefixes: referPriceValue, hasValidReferPrice, hasDiscount and discountAmount. Names starting with has, or with no prefix at all, are not picked up as properties. That keeps the JSON shape identical both ways.

For the number type I pick BigDecimal over double or long. The reference price is a string, so it may well carry a fractional part such as "15.90". Long parsing would reject that. Double would bring binary rounding into a price that is later subtracted and displayed. BigDecimal parses "1500" and "1500.00" alike. compareTo ignores scale, so those two compare equal to BigDecimal.valueOf(1500).

referPriceValue returns null for an empty or null string, and also for one that is only whitespace after trimming. It returns null for anything new BigDecimal rejects with NumberFormatException, such as "abc" or "1,500". It also returns null for a negative value, because a negative reference price cannot be shown as an original price. I do not strip currency symbols or separators. The data gives no hint of such decorations, and guessing at them would accept strings the server probably never sends. hasValidReferPrice is simply a non-null check on that reading.

hasDiscount needs pmprice to be above 0, because the field comment says a missing pmprice reads as 0. Without that check, a message with a reference price and no pmprice would show every item as discounted by the full reference amount. It then compares the parsed reference price against BigDecimal.valueOf(pmprice) and requires strictly greater, so equal prices are not a discount. discountAmount returns the difference only when hasDiscount holds, and null otherwise. A caller therefore never sees a zero or negative "saving".

One assumption sits under the comparison. It compares the two values raw, so both prices must be in the same unit. Nothing in the class converts either of them, and the parse example gives only an integer pmprice, with no reference price at all. So nothing in the class shows whether they are expressed the same way, and this has to be checked against what the server actually sends. If they were not, the comparison would have to scale one side, and that scaling would belong in hasDiscount alone.

On the message body I add discountedProducts, which walks the parsed data in order and collects the entries whose hasDiscount is true. It skips null elements, since fastjson produces them for a JSON null inside the array. It returns an empty list, not null, when nothing is parsed or data is missing, so the result can be iterated directly. hasDiscountedProduct is just the non-empty check. Neither name starts with get, for the same serialization reason as above.

kwGetGroupMsgItemList, dePersistent, the content type and hiddenLeftSpaceView stay exactly as they are. The item list still returns the raw parsed data, including any null entries, and failed parses still leave the previous productMsg in place. The new methods only read state. The header comment and the dePersistent example get a sentence about the new reading. The pmprice comment notes that hasDiscount treats 0 as unset. The skuReferPrice comment claimed no conversion happens "here", which would now be misleading, so it changes to say the field stays the persisted string while referPriceValue reads it.

Take the documented example with a reference price added: {"data":[{"skuTitle":"a","pmprice":1200,"skuReferPrice":"1500"}]}. Under the present lines this yields one ProductObj with pmprice 1200 and skuReferPrice "1500", and a renderer gets nothing more. Under the new lines the same entry also gives referPriceValue 1500, hasValidReferPrice true, hasDiscount true and discountAmount 300. discountedProducts on the body returns a one-element list holding it.

A second case is {"data":[{"skuTitle":"b","skuReferPrice":"abc"},{"skuTitle":"c","pmprice":900,"skuReferPrice":"900.00"}]}. The first entry has pmprice 0 and an unparsable reference, so referPriceValue is null and hasDiscount is false. The second parses to 900.00, which compares equal to 900, so hasDiscount is false there too. discountedProducts is empty and hasDiscountedProduct is false. Today both entries look identical to a caller apart from their strings.

Tests should pin down several things. Whitespace-only and negative reference strings give null. A decimal reference with a larger scale compares equal to the same integer pmprice. pmprice 0 never reports a discount, even with a large reference price. discountAmount is null exactly when hasDiscount is false. discountedProducts keeps data order, skips null elements, and returns an empty list after a failed or empty parse. A round trip through JSON.toJSONString on a ProductObj should produce the same keys as before, which proves the new methods are not picked up as properties.

The imports grow by java.math.BigDecimal and java.util.ArrayList, both from the standard library. TextUtils is already used in the class for the empty check, so referPriceValue reuses it for the same job. The rest relies only on what the class already has.

@@ -2,7 +2,8 @@
  * Parses a persisted JSON string into product entries for a group message and returns them through
  * kwGetGroupMsgItemList. dePersistent stores the parsed ProductMsg in productMsg, which the getter
  * and setter can also read or replace. Content type and hiddenLeftSpaceView are constant answers
- * to the interface.
+ * to the interface. ProductObj also reads skuReferPrice as a number and tells whether it lies above
+ * pmprice, and the body can list the products for which that holds.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
@@ -12,6 +13,8 @@
 import com.quarinex.kidim.bi.ai.module.KWAIGroupMsgInterface;
 import com.quarinex.kidim.msg.model.ChatMsgBody;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
         try {
             // fastjson builds ProductMsg from keys matching its properties;
             // {"data":[{"skuTitle":"a","pmprice":1200}]} yields one ProductObj with skuTitle "a"
-            // and pmprice 1200.
+            // and pmprice 1200. Adding "skuReferPrice":"1500" to that entry makes hasDiscount true
+            // and discountAmount 300, while the field itself stays the string "1500".
             productMsg = JSON.parseObject(persistent, ProductMsg.class);
         } catch (Exception e) {
             // Failure is printed and ignored, so productMsg is not reset.
@@ -66,6 +70,27 @@
         this.productMsg = productMsg;
     }
 
+    /**
+     * Products whose reference price lies above their pmprice, in data order.
+     * Returns an empty list when nothing is parsed; null entries are skipped.
+     */
+    public List<ProductObj> discountedProducts() {
+        List<ProductObj> result = new ArrayList<>();
+        if (productMsg == null || productMsg.getData() == null) {
+            return result;
+        }
+        for (ProductObj product : productMsg.getData()) {
+            if (product != null && product.hasDiscount()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDiscountedProduct() {
+        return !discountedProducts().isEmpty();
+    }
+
     @Override
     public boolean hiddenLeftSpaceView() {
         return false;
@@ -89,12 +114,13 @@
         private String skuTitle;
         /**
          * Unlike the other price field this is a primitive long, so it reads as 0 when the JSON
-         * omits pmprice and cannot be null.
+         * omits pmprice and cannot be null. hasDiscount treats 0 as unset.
          */
         private long pmprice;
         private String skuId;
         /**
-         * Kept as a string, so the JSON value is not converted to a number here.
+         * Kept as the persisted string; referPriceValue gives its numeric reading without
+         * changing this field.
          */
         private String skuReferPrice;
 
@@ -145,5 +171,54 @@
         public void setSkuReferPrice(String skuReferPrice) {
             this.skuReferPrice = skuReferPrice;
         }
+
+        /**
+         * Numeric reading of skuReferPrice. Returns null when the string is empty or blank,
+         * is not a plain decimal number, or is negative.
+         */
+        public BigDecimal referPriceValue() {
+            if (TextUtils.isEmpty(skuReferPrice)) {
+                return null;
+            }
+            String text = skuReferPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasValidReferPrice() {
+            return referPriceValue() != null;
+        }
+
+        /**
+         * True when pmprice is set (greater than 0) and the reference price is strictly above it,
+         * so the reference price can be shown as the original price.
+         */
+        public boolean hasDiscount() {
+            if (pmprice <= 0) {
+                return false;
+            }
+            BigDecimal refer = referPriceValue();
+            return refer != null && refer.compareTo(BigDecimal.valueOf(pmprice)) > 0;
+        }
+
+        /**
+         * Reference price minus pmprice, or null when hasDiscount is false.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return referPriceValue().subtract(BigDecimal.valueOf(pmprice));
+        }
     }
 }
